The calendar converts correctly between Gregorian and Shamsi dates, but the Shamsi arithmetic around those conversions is wrong. `isLeap` uses a 33-year list that disagrees with the 2820-year arithmetic the conversions use. For example, it calls 1403 leap and 1404 common, while the conversions give 1403 365 days and 1404 366. Adding months or years, rolling fields and asking for the last day of the month all fall back to Gregorian month lengths, so results can skip into the next month. For example, one month after day 31 of month 6 can come out as day 1 of month 8. Leap years, month lengths and month or year stepping should all agree with the dates the class itself produces.

The class keeps the stored time in ordinary milliseconds and rewrites only YEAR, MONTH and DAY_OF_MONTH into Shamsi form after the superclass has done its work. The conversions themselves are consistent with each other. `shamsiToJulianDay` places the first day of every year using the 2820-year arithmetic, and `julianDayToShamsi` finds the year, month and day by measuring against those same year and month starts. Whatever length a year has is therefore decided by the difference between two calls to `shamsiToJulianDay`. The Kotlin date helper already measures a year's length exactly that way.

`isLeap` answers a different question. It looks the year up in `leapYearsInCycle`, the positions 1, 5, 9, 13, 17, 22, 26 and 30 of a 33-year cycle. For 1399 both rules agree: 1399 % 33 is 13, and with the 2820 arithmetic d is 1399, floor((682·1399 − 110)/2816) is 338 and the same for 1400 is 339, so the year has 366 days. For 1403 they part ways. 1403 % 33 is 17, so `isLeap` says true. But d for 1403 and 1404 gives floor(956736/2816) = 339 and floor(957418/2816) = 339, so 1403 has 365 days. For 1404, 1405 gives floor(958100/2816) = 340, so 1404 has 366 days. `isLeap(1404)` returns false because 18 is not in the list. Anything that asks `isLeap` about the last month's length gets the wrong answer in exactly the years where the class's own conversions would produce or reject day 30 of month 12.

The fix I want is for leap years to be derived from the conversions, not from a separate rule. `isLeap` becomes "the year has 366 days". The length comes from the distance between `shamsiToJulianDay(year, 1, 1)` and the first day of the next year. The only subtlety is that there is no year zero, which `julianDayToShamsi` already acknowledges by moving a non-positive year down by one. So the year after -1 is taken as 1. With that, `isLeap(1403)` becomes false and `isLeap(1404)` becomes true. This is a visible change for any caller, and it is the point of the task. I keep `leapYearsInCycle` as a public constant, since something may still read it, but I say in a comment that `isLeap` no longer uses it.

I considered fixing the 33-year list instead, but no short list of positions can reproduce the 2820-year formula. The two systems simply have different cycles. Deriving the answer from `shamsiToJulianDay` is the only way to guarantee that `isLeap` and `julianDayToShamsi` never disagree.

Once leap years are reliable, month lengths follow directly. The offset formula in `shamsiToJulianDay` gives month 7 an offset of 6·31 = 186 and month 8 an offset of 7·30 + 6 = 216. So months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30 depending on the year. The comment above that formula currently claims months 1 to 7 have 31 days and that 216 equals 7·31, which is 217. I correct it so it matches the formula and the month-length helper I add beside `isLeap`. That helper takes a one-based month, matching the static methods' convention, and throws for months outside 1 to 12 rather than inventing a length. I also expose the year length, because `isLeap` is built on it and a caller computing year lengths by hand can use it directly.

The instance side is the second half of the problem. `computeFields` puts Shamsi values into YEAR, MONTH and DAY_OF_MONTH, but `add`, `roll` and `getActualMaximum` are inherited. The superclass's month arithmetic most likely pins the day using Gregorian month lengths for whatever number is in the fields. It then hands the fields to the overridden `computeTime`, which reads them as a Shamsi date.

Take a calendar on day 31 of month 6 (MONTH = 5). Adding one month yields MONTH = 6. A Gregorian pin for that index would allow 31 days, so the fields probably become month 7, day 31. `shamsiToJulianDay` then computes f = 31 + 6·31 = 217, one past the 216 days before month 8, so the date reads back as day 1 of month 8. The same happens at the end of the year. Day 30 of month 12 in a common year gives f = 30 + 11·30 + 6 = 366, past a 365-day year, so it lands on the first day of the next year. `getActualMaximum(DAY_OF_MONTH)` probably reports the length of the Gregorian month that contains the instant. For month 12 that is the length of February or March rather than 29 or 30.

So I override the three methods for the Shamsi fields only. `add` handles YEAR and MONTH itself. For MONTH it converts to a running month count, applies the amount, and splits back with `Math.floorDiv` and `Math.floorMod` so that negative amounts cross year boundaries correctly. Every other field, including DAY_OF_MONTH, still goes to `super.add`. Those fields are counted in whole days or time units rather than field values, so they do not depend on month lengths.

`roll` handles YEAR, MONTH and DAY_OF_MONTH. MONTH wraps within the year with `floorMod`. DAY_OF_MONTH wraps within the length of the current Shamsi month. YEAR steps the year and pins the day. Everything else goes to `super.roll`.

`getActualMaximum(DAY_OF_MONTH)` returns the Shamsi month length. Other fields stay with the superclass; its maximum for MONTH is already 11, which is right for twelve Shamsi months. I deliberately leave DAY_OF_YEAR alone. `computeFields` leaves that field in Gregorian form, and reporting a Shamsi maximum for a Gregorian value would create a new inconsistency rather than remove one.

All three overrides share one private step. It pins the day to the length of the target Shamsi month, sets YEAR, MONTH and DAY_OF_MONTH, and calls `complete()`. That runs the overridden `computeTime` to turn the Shamsi fields into milliseconds, then `computeFields` to bring the rest of the fields (weekday and so on) into line. This mirrors the superclass's own set-then-complete pattern, so the time-of-day fields are carried through untouched.

With the new lines, one month after day 31 of month 6 becomes day 30 of month 7. One year after day 30 of month 12 of 1404, a leap year under the 2820 arithmetic, becomes day 29 of month 12 of 1405. Rolling DAY_OF_MONTH up from day 29 of month 12 in 1403 wraps to day 1 of the same month, because that month has 29 days. `getActualMaximum(DAY_OF_MONTH)` in month 12 of 1404 returns 30. An amount of zero returns early for YEAR and MONTH in `add`, and for every field in `roll`, so nothing is recomputed needlessly.

Some edges remain. The calendar is aimed at present-day dates, and I do not special-case year zero inside `add` or `roll`; only the leap-year length skips from -1 to 1, in line with the existing conversion. The `julianDayToShamsi` and `shamsiToJulianDay` results are unchanged, so the Kotlin helper's year lengths and conversions give exactly what they give today. The header comment gains a sentence saying that month lengths, leap years and the field arithmetic follow the same day numbers.

A test should pin down `isLeap` for 1399, 1403 and 1404, checking each against the year-length difference of `shamsiToJulianDay`. It should also cover the month-length helper for months 6, 7, 11 and 12 in a leap and a common year, and the three `add`/`roll` examples above. Finally, it should check that `add(DAY_OF_MONTH, 1)` across the end of month 12 still lands on the first day of the next year.

@@ -3,7 +3,9 @@
  * stored time stays in ordinary milliseconds. Dates are converted through Julian day numbers:
  * gregorianToJulianDay and shamsiToJulianDay map dates to day numbers, and julianDayToShamsi maps
  * them back. computeFields and computeTime wrap the superclass so it works on Gregorian values,
- * then leave the fields in Shamsi form.
+ * then leave the fields in Shamsi form. Month lengths, leap years and the YEAR, MONTH and
+ * DAY_OF_MONTH arithmetic of add, roll and getActualMaximum follow the same day numbers, so they
+ * agree with the dates the conversions produce.
  */
 package org.selvero.jmessageapp.util;
 
@@ -16,6 +18,8 @@
 
 public class HijriShamsiCalendar extends GregorianCalendar {
 
+    // Positions of the leap years in a 33-year cycle. Kept for callers that read the list; isLeap
+    // follows the 2820-year arithmetic of shamsiToJulianDay instead.
     public static final List<Integer> leapYearsInCycle =
             Arrays.asList(1, 5, 9, 13, 17, 22, 26, 30);
     public static final Double gregorianEpoch = 1721425.5;
@@ -26,11 +30,31 @@
     }
 
     /**
-     * Leap years sit at these positions of a 33-year cycle; for 1399, 1399 % 33 = 13, which is
-     * listed, so 1399 is leap. A negative year gives a negative remainder and is never leap.
+     * A year is leap when it has 366 days, measured between its first day and the first day of the
+     * following year through shamsiToJulianDay, so the answer always matches the dates
+     * julianDayToShamsi produces. For 1399 that distance is 366; for 1403 it is 365 and for 1404
+     * it is 366.
      */
     public static boolean isLeap(int year) {
-        return leapYearsInCycle.contains(year % 33);
+        return getShamsiYearLength(year) == 366;
+    }
+
+    // Number of days in a Shamsi year, 365 or 366. There is no year zero, so the year after -1 is 1.
+    public static int getShamsiYearLength(int year) {
+        int nextYear = year == -1 ? 1 : year + 1;
+        return (int) (shamsiToJulianDay(nextYear, 1, 1) - shamsiToJulianDay(year, 1, 1));
+    }
+
+    // Number of days in a Shamsi month (1 to 12): 31 for months 1 to 6, 30 for months 7 to 11, and
+    // 30 or 29 for month 12 depending on whether the year is leap.
+    public static int getShamsiMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeap(year) ? 30 : 29;
     }
 
     // Remainder based on integer (truncating) division of the operands
@@ -63,8 +87,9 @@
         // offset by 474.
         Integer h = hy >= 0 ? 474 : 473;
         Integer d = mod(hy - h, 2820).intValue() + 474;
-        // Day of year: months 1 to 7 have 31 days and the rest 30, so month 8 starts after 7*30+6
-        // = 216 = 7*31 days.
+        // Day of year: months 1 to 6 have 31 days, so month 7 starts after 6*31 = 186 days; months
+        // 7 to 11 have 30 days, so month 8 starts after 7*30+6 = 216 = 186+30 days. The length of
+        // month 12 follows from where the next year starts.
         double f = hd + (hm <= 7 ? ((hm - 1) * 31) : (((hm - 1) * 30) + 6));
         // 1029983 days are added for each whole 2820-year cycle.
         return (f + Math.floor((682 * d - 110) / 2816) +
@@ -121,6 +146,16 @@
         return shamsi;
     }
 
+
+    // Sets the Shamsi date (zero-based month), pinning the day to the length of that Shamsi month,
+    // then recomputes the time and the remaining fields through computeTime and computeFields.
+    private void setShamsiDate(int year, int month, int day) {
+        int length = getShamsiMonthLength(year, month + 1);
+        set(YEAR, year);
+        set(MONTH, month);
+        set(DAY_OF_MONTH, Math.min(day, length));
+        complete();
+    }
 
     @Override
     public void computeFields() {
@@ -132,6 +167,17 @@
         fields[YEAR] = shamsi.get("year");
         fields[MONTH] = shamsi.get("month") - 1;
         fields[DAY_OF_MONTH] = shamsi.get("day");
+    }
+
+    /**
+     * DAY_OF_MONTH reports the length of the current Shamsi month. Other fields are left to the
+     * superclass; its maximum for MONTH already matches the twelve Shamsi months.
+     */
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == DAY_OF_MONTH)
+            return getShamsiMonthLength(get(YEAR), get(MONTH) + 1);
+        return super.getActualMaximum(field);
     }
 
     @Override
@@ -186,4 +232,56 @@
         fields[MONTH] = gregorian.get("month") - 1;
         fields[DAY_OF_MONTH] = gregorian.get("day");
     }
+
+    /**
+     * Adds to YEAR and MONTH in Shamsi terms and pins the day to the length of the resulting Shamsi
+     * month, so day 31 of month 6 plus one month gives day 30 of month 7. Other fields are passed
+     * to the superclass unchanged.
+     */
+    @Override
+    public void add(int field, int amount) {
+        if (field != YEAR && field != MONTH) {
+            super.add(field, amount);
+            return;
+        }
+        if (amount == 0)
+            return;
+        int year = get(YEAR);
+        int month = get(MONTH);
+        if (field == YEAR) {
+            year += amount;
+        } else {
+            int months = year * 12 + month + amount;
+            year = Math.floorDiv(months, 12);
+            month = Math.floorMod(months, 12);
+        }
+        setShamsiDate(year, month, get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Rolls YEAR, MONTH and DAY_OF_MONTH within Shamsi bounds: MONTH wraps within the year and
+     * DAY_OF_MONTH within the length of the current Shamsi month. Other fields are passed to the
+     * superclass unchanged.
+     */
+    @Override
+    public void roll(int field, int amount) {
+        if (amount == 0)
+            return;
+        switch (field) {
+            case YEAR:
+                setShamsiDate(get(YEAR) + amount, get(MONTH), get(DAY_OF_MONTH));
+                break;
+            case MONTH:
+                setShamsiDate(get(YEAR), Math.floorMod(get(MONTH) + amount, 12), get(DAY_OF_MONTH));
+                break;
+            case DAY_OF_MONTH: {
+                int length = getShamsiMonthLength(get(YEAR), get(MONTH) + 1);
+                int day = Math.floorMod(get(DAY_OF_MONTH) - 1 + amount, length) + 1;
+                setShamsiDate(get(YEAR), get(MONTH), day);
+                break;
+            }
+            default:
+                super.roll(field, amount);
+        }
+    }
 }
